The reply popup can report more than one reply for a single opening. Its rows go on reacting to taps after a choice has been made, so a quick tap on a second row while the popup is closing hands the caller a second message. A row tapped after the user has already dismissed the popup is reported as well.

Each time it is shown, the popup should report at most one reply, and none once it has started to close. Showing the same popup again must allow a new choice. Callers should not need to change anything.

The row listener today does two things without any condition: it invokes onReplySelected with the row's item and then calls dismiss(). That reads as though the second call ends the interaction, but it only starts the ending. An XPopup view animates out, and until that finishes the rows are still attached and still carry their click listeners. Nothing in the listener asks whether a reply has already gone out or whether the popup is on its way off the screen.

Take three replies, "OK", "Thanks" and "Later". The user taps "OK", and a second finger lands on "Thanks" during the closing animation. Under the present lines the callback runs with "OK", dismiss() starts the animation, and then the callback runs again with "Thanks". The second dismiss() probably does nothing, because the library ignores it while already closing, but by then the extra message has been delivered. With the new lines the first tap switches isAcceptingReply to false before the callback runs, so the tap on "Thanks" returns early and the caller receives "OK" alone.

The second case has no first reply at all. The user taps outside the popup or presses back, and a row is touched as it fades. Today that row's item is reported even though the user has just declined to choose. A guard that only remembers "a reply was sent" would miss this, since none was. What matters is whether the popup is still open for a choice, so I name the state after that and close it from two directions: when a reply is taken, and when any dismissal begins.

For the second direction I use the beforeDismiss hook instead of overriding dismiss() itself. Overriding dismiss() looks equivalent, but a caller may call it on a popup that is not showing. As far as I know the library returns early then and never reaches onDismiss, so a flag cleared in the override would stay cleared and the next showing would ignore every tap. The hook runs only when a dismissal really begins, which keeps it paired with onDismiss.

The state also has to come back. A popup view can be kept and shown again, and a flag that only ever goes to false would make the second showing dead. I restore it in onDismiss, which runs once the closing has finished. onShow is already overridden here and looks like a tempting place for the reset, but it probably runs after the opening animation. A tap during that animation could then be accepted, and the reset would reopen the selection behind it. Restoring at the end of the previous showing has no such gap, and the initial value of true covers the first one.

Another way would be to hold the callback back until the popup has gone, so that only the last or first tap is delivered. That changes when callers hear about the reply, and the existing comment says deliberately that the selection is delivered before the popup is dismissed. I keep that order: the callback first, then dismiss(). A time-based click throttle is no better. vibrationClickTrigger may well have one, but it would probably work per view, so two different rows would still both get through, and a fixed interval says nothing about whether the popup is closing.

I move the decision into a small private method, selectReply, and leave the listener with a single call to it. The check, the state change, the callback and the dismissal belong together, and they concern the popup as a whole, not one bound row. The listener is still set on every bind, so a recycled row goes on reporting its current item. Inside selectReply the flag drops before onReplySelected runs, so the limit of one reply does not depend on what the callback does or on how dismiss() behaves internally. All of this happens on the main thread, so a plain Boolean is enough.

For callers the constructor keeps its shape. MessageActivity passes a context, the list and a trailing lambda, and that compiles as before; a normal single tap gives it the same item at the same moment. The only difference it could notice is that late taps no longer reach the lambda. Such a tap may still give haptic feedback, since vibrationClickTrigger probably vibrates before running its block. I accept that, because the harm lies in the extra message. The guarantee is worth stating in the class documentation, where someone writing the callback will look for it, and the header comment should mention how the hooks share the work.

A test should show the popup, click row 0 and then row 1 before the dismissal completes, and expect exactly one callback carrying the first item. A second should begin a dismissal without a choice, click a row, and expect no callback. A third should let the closing finish, show the same instance again, click a row and expect that item to be delivered, which pins down the reset in onDismiss. Calling dismiss() on an instance that has never been shown and then showing it should also leave the rows working. That last case guards the choice of hook, and it is worth checking against the library version in use.

The limits are modest. Taps made while the popup is still opening count as they do now, because the selection is open from the start. If the callback throws, dismiss() is not reached, which is equally true of the present listener; I do not wrap it, since swallowing a caller's failure here would hide it. Nothing about how a row looks is involved, so the divider, the icon and the background choice stay out of this.

@@ -2,7 +2,8 @@
  * Attached popup that lists reply options built from MessageBean items and reports the one the
  * user taps. onCreate binds the layout first and then builds the adapter, which needs binding to
  * be set already. onShow runs once the popup has been placed and picks the background that matches
- * the direction it opens in.
+ * the direction it opens in. Each showing reports at most one reply: the selection closes with the
+ * first accepted tap or when a dismissal begins, and opens again in onDismiss for the next showing.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -20,6 +21,9 @@
 
 /**
  * @desc   : 回复列表弹窗
+ *
+ * @param onReplySelected called with the tapped reply, before the popup is dismissed. It runs at
+ * most once each time the popup is shown, and never after the popup has started to close.
  */
 class ReplyListPopView(
     context: Context,
@@ -30,6 +34,10 @@
 
     private lateinit var binding: PopReplyListBinding
     private lateinit var adapter: BaseQuickAdapter<MessageBean, BaseDataBindingHolder<ItemReplyOptionBinding>>
+
+    // True while a tap on a row may still be reported. Rows stay tappable during the closing
+    // animation, so being visible is not enough for a tap to count.
+    private var isAcceptingReply = true
 
     private fun initAdapter() {
         adapter = object :
@@ -58,16 +66,29 @@
                     binding.tvText.text = item.content
 
                     // The listener is set again on each bind, so a recycled row always reports its
-                    // current item. The selection is delivered before the popup is dismissed.
+                    // current item. selectReply decides whether the tap still counts.
                     binding.root.vibrationClickTrigger {
-                        onReplySelected.invoke(item)
-                        dismiss()
+                        selectReply(item)
                     }
                 }
             }
         }
         binding.replyRecyclerView.adapter = adapter
         adapter.setList(replyList)
+    }
+
+    /**
+     * Reports [item] and closes the popup, unless a reply was already taken or the popup is
+     * closing. The selection is delivered before the popup is dismissed.
+     */
+    private fun selectReply(item: MessageBean) {
+        if (!isAcceptingReply) {
+            return
+        }
+        // Closed before the callback runs, so the limit does not depend on what the callback does.
+        isAcceptingReply = false
+        onReplySelected.invoke(item)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,4 +110,18 @@
             binding.replyContainer.setBackgroundResource(R.drawable.bg_message_reply_list)
         }
     }
+
+    override fun beforeDismiss() {
+        super.beforeDismiss()
+        // Also reached when the user taps outside or presses back, where no reply was taken but a
+        // row could still be hit while the popup animates out.
+        isAcceptingReply = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, so the next showing starts with an open selection.
+        // onShow would be too late for this, because a row can be tapped before it runs.
+        isAcceptingReply = true
+    }
 }
